Three paths in submitList each update mList and mReadOnlyList by hand, so the two fields could drift apart. The main-thread path also goes through raw-typed aliases and unchecked casts. Replacing the current list should happen in one place, with unchanged behaviour.

submitList has three ways to change the current list, and each writes both fields itself. The null submission sets mList to null and mReadOnlyList to an empty list. The first-list path sets mList to the list and wraps it in Collections.unmodifiableList. The diff path, inside the posted Runnable, does the same wrapping again. That last one goes through copies named mDiffer, newList, result and commitCallback, of which mDiffer and newList are raw-typed, and casts to (List<T>) and (List<? extends T>). Those copies add nothing, because list, diffResult and runnable are already final and visible there. The real rule is that mReadOnlyList is always the view of mList: empty when mList is null, an unmodifiable wrapper otherwise. That rule is written out three times, and nothing stops a later edit from updating one field but not the other.

I'll add one small package-private method that takes the new list and sets both fields, with a null check to choose the empty list. All three paths will call it. I considered folding the callback dispatch and latchList into the helper too. I'm not doing that, because each path reports the change differently (onRemoved, onInserted, dispatchUpdatesTo), and those calls must run after the fields change. Keeping only the field update shared keeps the helper honest. In the posted Runnable I can then use list, diffResult, mUpdateCallback and runnable directly, which removes the raw aliases and casts.

The order has to stay the same. The fields are set before onRemoved, onInserted or dispatchUpdatesTo run, so code called back during dispatch still reads the new list. I'll rewrite the comment there to say so in terms of the current list. The generation check and the latchList calls stay as they are.

For example, with old list [a, b], submitting null gives mList null, an empty mReadOnlyList and onRemoved(0, 2), both now and after the refactor. With no current list, submitting [x] gives mList = [x], an unmodifiable view of [x] and onInserted(0, 1), also in both versions. A test should check mReadOnlyList right after each kind of submission, including from inside the update callback on the diff path.

@@ -90,16 +90,14 @@
             // oldList cannot be null here, because null and null already matched the identity
             // check.
             int countRemoved = oldList.size();
-            this.mList = null;
-            this.mReadOnlyList = Collections.emptyList();
+            setCurrentList(null);
             mUpdateCallback.onRemoved(0, countRemoved);
             latchList(runnable);
             return;
         }
         if (oldList == null) {
             // A first list is reported as one insert of all its items, with no diff.
-            this.mList = list;
-            this.mReadOnlyList = Collections.unmodifiableList(list);
+            setCurrentList(list);
             mUpdateCallback.onInserted(0, list.size());
             latchList(runnable);
             return;
@@ -164,21 +162,25 @@
                     public final void run() {
                         // Only the latest submitted list is applied.
                         if (mMaxScheduledGeneration == runGeneration) {
-                            final AsyncDiffer mDiffer = AsyncDiffer.this;
-                            final List newList = list;
-                            final DiffUtil.DiffResult result = diffResult;
-                            Runnable commitCallback = runnable;
-                            // mList and mReadOnlyList are replaced before dispatchUpdatesTo, so
-                            // code called back during dispatch reads the new list.
-                            mDiffer.mList = (List<T>)newList;
-                            mDiffer.mReadOnlyList = Collections.unmodifiableList((List<? extends T>)newList);
-                            result.dispatchUpdatesTo(mDiffer.mUpdateCallback);
-                            mDiffer.latchList(commitCallback);
+                            // The current list is replaced before dispatchUpdatesTo, so code
+                            // called back during dispatch reads the new list.
+                            setCurrentList(list);
+                            diffResult.dispatchUpdatesTo(mUpdateCallback);
+                            latchList(runnable);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes newList the current list and keeps the read-only view in step with it: an empty list
+     * when newList is null, otherwise an unmodifiable view over it.
+     */
+    final void setCurrentList(List<T> newList) {
+        this.mList = newList;
+        this.mReadOnlyList = newList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(newList);
     }
 
     /**
